The string files loaded from assets are written like Android values files, but their contents are stored as raw XML text. A backslash-n stays a literal backslash and letter, surrounding double quotes and escaped apostrophes stay in the text, and the indentation of a wrapped value ends up inside the string. Worse, a string containing inline markup such as a bold tag makes the parser give up, so every string after it in that file is lost. Nameless string elements are stored under a null key. String values should read the way Android would read them.

Today `commit` walks each registered file with an `XmlPullParser`. For every `string` start tag it takes the `name` attribute and stores `parser.nextText()` under it. `nextText` returns the element's text exactly as it stands in the XML, after the parser has resolved XML entities, and nothing more is done to it.

That is not how Android treats a values file. The resource compiler strips enclosing double quotes and collapses runs of whitespace outside quotes. It also trims the ends and turns backslash escapes into characters: `\n` becomes a newline, `\t` a tab, `\'` and `\"` the quote alone, and `\uXXXX` a code unit. Authors of these asset files write them in that style, because the format and the folder layout (`huyu/user` with a `string` subfolder holding `values.xml`) copy Android's. The login dialog reads its texts through `getString`. A label written as `Line one\nLine two` therefore shows the backslash and the `n` on screen instead of breaking the line.

The more damaging case is markup. `nextText` requires the element to contain only text. When it meets a nested start tag it throws an `XmlPullParserException`. The surrounding `catch (Exception e)` logs the file and moves on to the next file. The strings parsed so far stay, but every string after the offending one in that file is silently missing, and `getString` returns "" for those keys. So one `<b>` or `<xliff:g>` in an otherwise valid file can blank half the dialog.

The third gap is the nameless element. The comment says such an element stores its text under a null key. `HashMap` allows that, so `getString(null)` would hand back that stray text instead of "". Nobody can look the value up on purpose, so keeping it only hides a mistake in the file.

I split the fix into two private helpers and keep the loop in `commit` almost as it is. The first, `readText`, replaces `nextText`. It calls `parser.next()` and keeps a depth counter that starts at one. Nested start tags raise the depth and end tags lower it. TEXT events are appended, and CDATA and entity references also arrive as TEXT under `next()`. It stops when the depth returns to zero, which is on the `string` element's own end tag. That is the same position `nextText` leaves the parser in, so the existing `type = parser.next()` still continues after the element, and the comment about that stays true in reworded form. If the document ends first, it throws an `XmlPullParserException`. That falls into the existing catch, so a truncated file is logged and skipped as it is today. This needs the `XmlPullParserException` import.

I considered catching the exception from `nextText` and skipping just that element. That keeps the rest of the file, but it still drops the marked-up string. Flattening the markup to its text gives the same visible words Android shows when the tag is not rendered, and it keeps the key usable. I also considered switching to `nextToken` to see entity references separately, but `next()` already delivers them resolved as text, which is what I want.

The second helper, `decode`, runs one pass over the raw text. A double quote toggles a quoted flag and is dropped. Outside quotes, whitespace only marks that a space is pending, and the pending space is written once before the next real character if something has already been output. That trims both ends and collapses inner runs to one space. Inside quotes, whitespace is copied as it is. A backslash consumes the next character: `n` and `t` map to newline and tab, and `u` reads up to four hex digits with `Character.digit`. I avoid `Integer.parseInt` here, because it would accept a leading sign. If fewer than four digits follow, the `u` is kept as a plain letter. Any other escaped character, such as an apostrophe, quote, `@`, `?` or backslash, is written as itself. A lone backslash at the very end has nothing to escape, so it is kept.

For nameless elements I still read the text with `readText`, so the parser moves past any markup. Then I skip the put and note it with `MidLog.dumpD`, which the class already uses for a missing drawable. `getString(null)` then returns "" like any other unknown key. The comment that documented the null key becomes false and is replaced.

Some results change for callers, and the task has to name them. Values lose leading and trailing whitespace and get inner whitespace collapsed, unless the text is quoted. Quote characters and backslashes are treated as syntax. A file that relied on a literal backslash would now need `\\`, which is Android's rule too. Plain single-line texts like "Login" come out identical. Duplicate keys still resolve with the later file winning, and a second `commit` still re-reads into the same map, because the loop order and the map are untouched.

Two examples. Take `<string name="tip">Line one\nLine two</string>`. Today it stores the characters `Line one\nLine two`, with a real backslash. With `decode` it stores `Line one`, a newline, then `Line two`. Take `<string name="title">Welcome <b>back</b></string>` followed by `<string name="ok">OK</string>`. Today `nextText` throws at `<b>`, the file is logged, and both `title` and `ok` are absent. With `readText`, `title` becomes `Welcome back`, the depth counter brings the parser to `</string>`, and `ok` is stored as `OK`.

Some edge cases still need care. An odd number of quotes leaves the flag on until the end, so whitespace in the rest of the text is kept verbatim. That is a lenient outcome rather than an error, and it seems right for a runtime loader. `"  spaced  "` keeps its inner spaces because they are quoted. An empty element yields "", which is stored under its name and reads back as "" just as today. `\u00e9` gives é, and `\u00g` gives `u00g`.

A test should pin down several things: a newline escape, an escaped apostrophe, quoted whitespace preserved, multi-line indentation collapsed, and a nested tag flattened with the following string still loaded. It should check that a nameless element leaves `getString(null)` at "", and that a file cut off mid-element still keeps the strings parsed before the break. The class javadoc and the `commit` javadoc should also describe these reading rules, so they match the code.

@@ -14,6 +14,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 /**
  * assets 资源管理: drawables from registered asset folders, strings from registered
  * values-style XML files (<resources><string name="key">text</string></resources>).
+ * String text is read as Android reads values files: enclosing double quotes are dropped,
+ * whitespace outside quotes is trimmed and collapsed, backslash escapes are resolved and
+ * inline markup is reduced to its text.
  */
 public class ResourceManager {
 
@@ -52,6 +56,7 @@
 
     /**
      * Loads the registered string files; a key found in a later file replaces an earlier one.
+     * String elements without a name attribute are skipped.
      */
     public void commit() {
         // Files are read in registration order, which is why later files win on duplicate keys. A
@@ -67,12 +72,18 @@
                 int type = parser.getEventType();
                 while (type != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                        // A string element without a name attribute stores its text under a null
-                        // key.
                         String key = parser.getAttributeValue(null, "name");
-                        // nextText moves the parser to the closing tag, so the following next()
+                        // Inline markup such as <b> or <xliff:g> is flattened to its text; nextText
+                        // would throw on it and abandon the rest of the file.
+                        String value = decode(readText(parser));
+                        // readText leaves the parser on the closing tag, so the following next()
                         // continues after this element.
-                        strings.put(key, parser.nextText());
+                        if (key == null) {
+                            // A string element without a name cannot be looked up; skip it.
+                            MidLog.dumpD("ResourceManager: unnamed string in " + file);
+                        } else {
+                            strings.put(key, value);
+                        }
                     }
                     type = parser.next();
                 }
@@ -82,6 +93,28 @@
                 close(in);
             }
         }
+    }
+
+    /**
+     * Collects the text of the current element, including text inside nested tags, and stops on
+     * the element's own closing tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed string element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     public Drawable getDrawable(String name) {
@@ -113,6 +146,68 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Applies the values-file rules to raw string text: quotes toggle verbatim whitespace and are
+     * dropped, other whitespace is trimmed and collapsed to one space, and \n, \t and \\uXXXX are
+     * resolved while any other escaped character stands for itself.
+     */
+    private static String decode(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\\' && i < raw.length()) {
+                char escaped = raw.charAt(i++);
+                switch (escaped) {
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        int code = 0;
+                        int digits = 0;
+                        while (digits < 4 && i + digits < raw.length()) {
+                            int d = Character.digit(raw.charAt(i + digits), 16);
+                            if (d < 0) {
+                                break;
+                            }
+                            code = code * 16 + d;
+                            digits++;
+                        }
+                        if (digits == 4) {
+                            out.append((char) code);
+                            i += 4;
+                        } else {
+                            out.append('u');
+                        }
+                        break;
+                    default:
+                        out.append(escaped);
+                        break;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
